The kettlebell routine screen can show its interstitial only once. One ad is requested when the view is created, and nothing requests another. After the first ad is shown, the screen keeps the spent ad and tries to show it again on later taps. A failed first load is also never retried. So for the rest of the screen's life, taps by non-subscribed users show no ad. The screen should always have a fresh interstitial ready, give a failed load another chance, and keep the current subscription gating exactly as it is.

Today the fragment requests an interstitial exactly once, inside onCreateView, right after MobileAds.initialize. The load callback stores the result in the interstitialAd field on success and sets it to null on failure. After that, nothing else in the class ever asks for an ad. showInterstitialAdIfNotSubscribed checks the three subscription keys and the purchase flag. If all of them read false and interstitialAd is not null, it calls interstitialAd.show(getActivity()). It then leaves the field untouched.

Two consequences follow. The ad platform treats an interstitial object as single-use: once shown, it cannot be shown again. Because the field still points at the spent object, the second tap by a non-subscribed user calls show on an ad that already played, which probably displays nothing. The other case is a failed first load. The field is null and stays null, and every later tap skips the ad silently, as the existing comment says. In both cases the ad path works at most once per fragment instance, although the list itself can be tapped any number of times.

Take one example with a non-subscribed user. The first load succeeds, and the user taps position 0 (the kett_01 item). WordActivity starts and the interstitial shows. The user comes back and taps position 5 (kett_06). Under the present lines, showInterstitialAdIfNotSubscribed sees a non-null field and calls show on the same object again, so no ad appears. Under the new lines, the field is cleared before the first show. Dismissing that ad starts a new request, so by the second tap a fresh ad is usually loaded and shows normally.

A second example is when the first load fails. Today interstitialAd is null forever and every tap shows nothing. With the change, the first tap finds nothing ready and starts a new request. If that one succeeds, the next tap shows an ad. This costs at most one request per tap while nothing is loaded, and it never loops without a tap.

The fix is to pull the loading out of onCreateView into a private method that can be called again. onCreateView calls it once where the inline load used to be, so the first request still happens at the same point, right after MobileAds.initialize, without waiting for its callback. The request body is the same AdRequest.Builder call with the same interstitial_ad_unit_id resource and the same callback behaviour. Success stores the ad, and failure clears the field. So nothing about what is requested changes, only how often.

The method needs protection against overlapping requests. A user can tap several times quickly while a load is still in flight, and each tap that finds the field null would start another request. I am adding a boolean field, interstitialLoading. It is set to true before the request goes out and set back to false in both callbacks. The loader returns early when an ad is already held or a request is pending, so at most one request is outstanding and a loaded but unshown ad is never thrown away.

The loader also returns early when the fragment is not added. Reload requests can come from ad callbacks that fire long after the tap, for example when the user dismisses the interstitial. By then the fragment may have been removed, for instance when StretchTabsFragment swaps in another tab. In that case getContext() is null and getResources() throws. In onCreateView, isAdded() is already true, so the first request is never skipped.

Showing the ad changes in a small but important way. The method copies the field into a local and clears the field before calling show. This makes it impossible to reach show twice on the same object, whatever the timing. Before showing, it attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call the loader. Reloading on dismissal, rather than right after show, avoids a request while the ad is on screen. Reloading after a failed show matters because the spent object has already been dropped, and nothing else would bring in a replacement.

I considered a simpler approach that only nulls the field after show and relies on the next tap to start a load. That would work, but the request would begin just as the user needs the ad, so the next tap would almost always find nothing ready. Loading on dismissal gives the request the whole time the user spends in WordActivity. I keep the tap-time request only for the null case, which covers the failed-load path.

I also considered reloading automatically inside onAdFailedToLoad. I decided against it. A request that fails because the device is offline would fail again at once and keep hammering the ad service in a tight cycle. Retrying only when the user taps ties retries to real activity.

The subscription gating stays exactly as it is: the same four flags, in the same order, read the same way through isFlagSet and isFlagStored. All the new behaviour sits inside the branch that already required every flag to be false, plus the one unconditional first load in onCreateView, which existed before. A subscribed user therefore never triggers a reload on tap, and the only request they cause is the initial one, as today. The order inside onItemClick also stays the same: preferences are written, then WordActivity is started, then the ad may show.

The comments that describe the old once-only behaviour become false and need mending. These are the class header, which says the fragment loads an interstitial, the javadoc on interstitialAd, which ties the field to the load in onCreateView, and the note that the ad is skipped silently when nothing is ready. The load callback comments move with the code into the new method. The extra imports are AdError and FullScreenContentCallback, both from the ads library the file already uses. Everything runs on the main thread through the SDK callbacks, so the two fields need no synchronisation.

A test with a fake ad loader should cover the cases the old code gets wrong. After a shown ad is dismissed, exactly one new request is made. A second tap never calls show on the first ad object. A tap while a request is pending starts no second request. A tap after a failed load starts exactly one new request. And a subscribed user's taps start no requests and show nothing. A last check is that a dismissal arriving after the fragment is detached makes no request and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 28 kettlebell exercises in a one-column RecyclerView, loads an AdMob
- * interstitial, and hands the tapped exercise to WordActivity through preferences. onCreateView
+ * Shows a fixed list of 28 kettlebell exercises in a one-column RecyclerView, keeps an AdMob
+ * interstitial ready, and hands the tapped exercise to WordActivity through preferences. Each
+ * interstitial is single-use, so a replacement is requested after one is shown. onCreateView
  * builds the list and sets this fragment as the adapter's click listener. It fills the exercises
  * list through loadExercises after the RecyclerView is set up. On a tap, onItemClick writes the
  * chosen item's values into the "spWords" preferences, starts WordActivity, and then may show the
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +52,15 @@
 public class RoutineFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Holds the loaded interstitial, or null. It stays null until the asynchronous load in
-     * onCreateView succeeds, and it is set back to null on failure.
+     * Holds the loaded interstitial that has not been shown yet, or null. It stays null until an
+     * asynchronous load succeeds, is set back to null on failure, and is cleared as soon as the ad
+     * is handed to show, because an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is pending, so taps during that time do not start a second one.
+     */
+    private boolean interstitialLoading;
     /**
      * Points to the "spWords" preferences where onItemClick stores the tapped exercise. It is set
      * in onCreateView, so clicks before that would find it null.
@@ -85,12 +93,70 @@
                 && !isFlagSet(SubsActivity.secondSubscriptionKey)
                 && !isFlagSet(SubsActivity.thirdSubscriptionKey)
                 && !isFlagStored(SubsActivity.purchaseFlagKey)) {
-            // The load is asynchronous and may fail or still be pending when the user taps, so the
-            // ad is skipped silently in that case.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and a replacement is requested once this one is dismissed or fails to show.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                adToShow.show(getActivity());
+            } else {
+                // The load is asynchronous and may have failed or still be pending, so no ad is
+                // shown on this tap. Asking again gives a failed load another chance.
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already held or a request is still pending. On
+     * success the ad is kept in interstitialAd, and on failure the field is cleared. Requests made
+     * while the fragment is not attached are ignored, because there is no context to load with.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Crear la solicitud de anuncio
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Cargar el anuncio de intersticiales
+        InterstitialAd.load(
+                getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Clearing the field on failure makes showInterstitialAdIfNotSubscribed skip
+                    // the ad and ask again on the next tap.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Manejar el error
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    // This runs some time after the request. Taps made before this point find
+                    // the field null and show no ad.
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        // Cargado
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                }
+        );
     }
 
     /**
@@ -499,32 +565,8 @@
             }
         });
 
-        // Crear la solicitud de anuncio
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Cargar el anuncio de intersticiales
-        InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Clearing the field on failure makes showInterstitialAdIfNotSubscribed skip
-                    // the ad rather than reuse an older one.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Manejar el error
-                        interstitialAd = null;
-                    }
-
-                    // This runs some time after onCreateView returns. Taps made before this point
-                    // find the field null and show no ad.
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Cargado
-                        interstitialAd = ad;
-                    }
-                }
-        );
+        loadInterstitialAd();
 
         // Inicializar SharedPreferences
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
